The rating star listener updates the three star images and shows the text field and button, but it never tells anyone how many stars were chosen. Code that wants to store or submit the rating has to work out the count again from which star was tapped. Callers should be able to receive the chosen rating, one to three, after each tap. Existing callers must keep working unchanged.

Today the listener is built with the text field, the button, the three star ImageViews, the MainActivity and an int mode. On a tap it switches on mode. Mode 0 paints the first star gold and the other two grey. Mode 1 paints the first two gold. Any other value paints all three gold. Every branch first runs Intrinsics.checkNotNullParameter on the activity, then makes the field and button visible, and then returns. None of this reports the count. The number of gold stars exists only in the images, so any caller that needs the rating has to keep its own copy of the mode-to-stars mapping. MainActivity builds these listeners with seven arguments, and that call has to keep compiling and behaving as it does now.

My plan is a small nested callback interface with a single method that takes the rating as an int. A final field holds the callback. A second constructor takes the callback as an eighth argument, and the existing seven-argument constructor delegates to it with null, so the current Kotlin call is untouched. Because the interface has a single method, Kotlin callers can later pass a lambda. I also want a public accessor that turns mode into a rating, so the mapping lives next to the switch that draws the stars. It gives 1 for mode 0, 2 for mode 1 and 3 for anything else, which matches the switch's default branch.

There are two ways to fire the callback. I could put a notify call before each of the three returns. That repeats the call three times and puts it inside branches whose comments describe only the null check, image and visibility work. Instead, I will move the existing switch body into a private method and have onClick call that method and then notify. That leaves the switch and its comments exactly as they are. It also guarantees the callback sees the images already set. The alternative of notifying before the switch would hand out a rating before the stars show it.

On ordering and edge cases: a null activity still throws inside the switch before any view changes. Since the view work now runs first, the callback is never reached in that case, and no rating is reported for a tap that failed. With a null callback, onClick does exactly what it does today. Repeated taps on the same star notify each time, which suits a listener that reports the latest choice rather than only changes.

For example, take mode 1. Today a tap leaves the stars gold, gold, grey, shows the field and button, and reports nothing. With a callback attached, the images and visibility are the same and the callback then receives 2. With mode 7, all three stars turn gold and the callback receives 3. A test should pin down several things: the rating for modes 0, 1 and an out-of-range value; that the callback runs after the star images are set; that a null activity throws without calling the callback; and that the seven-argument constructor leaves the callback null.

@@ -30,8 +30,25 @@
      */
     public final int mode;
 
+    /**
+     * Receives the number of gold stars, 1 to 3, after a tap has updated the images.
+     */
+    public interface OnRatingSelectedListener {
+        void onRatingSelected(int rating);
+    }
+
+    /**
+     * Told of each tap once the images are set; null when nobody listens.
+     */
+    public final OnRatingSelectedListener ratingListener;
+
     public StarRatingClickListener2(EditText editText, Button button, ImageView star1, ImageView star2, ImageView star3, MainActivity mainActivity, int mode) {
+        this(editText, button, star1, star2, star3, mainActivity, mode, null);
+    }
+
+    public StarRatingClickListener2(EditText editText, Button button, ImageView star1, ImageView star2, ImageView star3, MainActivity mainActivity, int mode, OnRatingSelectedListener ratingListener) {
         this.mode = mode;
+        this.ratingListener = ratingListener;
         this.editText = editText;
         this.button = button;
         this.star1 = star1;
@@ -40,7 +57,29 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * The number of stars this listener marks gold: 1 for mode 0, 2 for mode 1, 3 otherwise.
+     */
+    public final int getRating() {
+        switch (this.mode) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public final void onClick(View view) {
+        applyStars();
+        OnRatingSelectedListener ratingListener = this.ratingListener;
+        if (ratingListener != null) {
+            ratingListener.onRatingSelected(getRating());
+        }
+    }
+
+    private void applyStars() {
         int mode = this.mode;
         MainActivity mainActivity = this.activity;
         ImageView star3 = this.star3;
